One failed upload ends the whole upload schedule today: the task is cancelled and nothing more is sent until someone calls execute again. On a phone with a patchy connection, a single dropped request is enough to leave records waiting. Let callers choose, through `Harvest.get().setMaxFailures(int)`, how many uploads in a row may fail before the schedule stops. A success starts the count again, and so does a new schedule. Values below 1 are rejected with an IllegalArgumentException. Without that call everything behaves as it does now, and an empty database still stops the schedule immediately.

The timer task calls uploadAndDelete inside a try, and its catch block treats every exception alike: it logs the message and calls stopTimerTask. The class comment says the same, that any failure cancels the task and clears the flag, so only the next execute starts uploads again. A brief network failure in the data handler therefore has the same effect as having nothing left to send.

The two cases are mixed because an empty table is reported as an exception. When getTop returns a record with a negative id, uploadAndDelete throws a RuntimeException with the text "database is empty now!", and the catch in run cannot tell it from an exception thrown by the handler. If I only counted exceptions, a limit of 3 would make an empty database tick three times before stopping, which is pointless work. So the empty case has to leave the exception path first. I make uploadAndDelete return a boolean, false when there is no record and true after the delete, and let run log the same text and stop at once. A dedicated exception type would also work, but an empty table is an ordinary end of work, and a return value says that more plainly.

For the limit I prefer a setter on Harvest to a new value in the agent config. The config class lives elsewhere and would have to grow a matching property, while the decision about when to cancel belongs entirely to this class. The default is 1, so the first failure cancels the schedule just as it does now. Existing code that only uses Harvest.get().execute() and Harvest.get().stop(), as the agent's test does, compiles and behaves as before.

The count itself belongs in UploaderTimerTask and not in Harvest. The class comment says the next execute schedules a fresh task, so a field on the task starts at zero for each schedule without any reset code in execute or stop. Only the timer's own thread runs the task, so a plain int is enough there. The limit is different: an application thread sets it and the timer thread reads it, so that field is volatile. This also means a changed limit takes effect at the next failure of a schedule that is already running.

Take a handler that throws on two ticks and then recovers. Under the present lines the first throw cancels the task, and the other ticks never happen. With the limit at 3, the count goes to 1 and then 2, the schedule survives, and the third tick uploads the record, deletes it and sets the count back to 0. If the handler throws on the third tick as well, the count reaches 3 and the task is cancelled. With an id of -1 the task logs "database is empty now!" and stops on that very tick, both now and afterwards, whatever the limit is.

Retries are spaced by the existing upload interval, because the timer keeps its schedule and I add no separate backoff. The delete runs only after handle returns normally, so a failed record stays stored and the next tick tries it again. The comment there promises a retry only on the next start, so it needs correcting, and so does the class comment. One consequence deserves care: if handle succeeds but deleteTop throws, that counts as a failure too, and the same record goes out again on the next tick when the limit allows it. Today the resend would merely wait for the next execute, so this is not a new kind of duplicate, only an earlier one.

A limit of 0 or less has no sensible meaning. With the comparison I use, 0 would act exactly like 1, which hides a caller's mistake, so the setter throws IllegalArgumentException instead and leaves the previous limit in place.

Tests should pin down that the default still cancels after one failure, that a limit of 3 survives two failures and stops on the third, and that a success in between resets the count. They should also check that an empty database stops the schedule on its first tick with a higher limit set, and that 0 is rejected. Since Harvest is a single shared instance, a test that raises the limit has to set it back to 1 afterwards.

@@ -3,8 +3,9 @@
  * timer. The single instance is created on the first get, from the agent's config. Execute and
  * stop flip the shared uploading flag, so only one schedule runs at a time. On each tick the task
  * takes the oldest database record, builds identifying headers, passes the headers and content to
- * the data handler and then deletes the record. Any failure, including an empty database, cancels
- * the task and clears the flag, so the next execute schedules a fresh one.
+ * the data handler and then deletes the record. An empty database, or as many failures in a row as
+ * set by setMaxFailures (one by default), cancels the task and clears the flag, so the next execute
+ * schedules a fresh one.
  */
 package com.netease.mam.agent.handler;
 
@@ -26,6 +27,11 @@
     private TimerTask uploaderTimerTask;
     private Timer uploaderTimer = new Timer("upload_timer", true);
     private AgentConfig config;
+    /**
+     * Number of failures in a row that cancels the schedule. Set by callers and read on the timer
+     * thread.
+     */
+    private volatile int maxFailures = 1;
     
     /**
      * Static flag that execute, stop and a failing task compare-and-set, so a second execute while
@@ -44,6 +50,18 @@
     
     public static Harvest get(){
         return HolderClass.instance;
+    }
+    
+    /**
+     * Sets how many uploads in a row must fail before the schedule is cancelled. The default of 1
+     * cancels it on the first failure. An empty database always cancels it at once. A schedule that
+     * is already running uses the new value from its next failure on.
+     */
+    public void setMaxFailures(int maxFailures){
+        if(maxFailures < 1){
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
+        this.maxFailures = maxFailures;
     }
     
     public void execute(){
@@ -79,12 +97,15 @@
         uploaderTimer.schedule(uploaderTimerTask, delay, config.getUploadInterval()*1000);
     }
     
-    private void uploadAndDelete(){
+    /**
+     * Returns false if there was no record to upload, true once a record is uploaded and deleted.
+     */
+    private boolean uploadAndDelete(){
         StoredData data = config.getDbManager().getTop();
-        // A negative id marks an empty table; throwing here reaches the catch in run, which stops
-        // the timer until execute is called again.
+        // A negative id marks an empty table; run then stops the timer until execute is called
+        // again.
         if(data.getId()<0){
-            throw new RuntimeException("database is empty now!");
+            return false;
         }
         
         Map<String,String> headers = new HashMap<String,String>();
@@ -131,18 +152,31 @@
         headers.put("X-NAPM-DataType", type);
         config.getDataHandler().handle(headers,data.getContent());
         // Deletion runs only after handle returns normally, so a record whose upload throws stays
-        // at the top and is retried on the next start.
+        // at the top and is retried on the next tick, or on the next start if the task was
+        // cancelled.
         config.getDbManager().deleteTop(data.getId());
+        return true;
     }
     
     class UploaderTimerTask extends TimerTask{
+        // Failures in a row; every schedule gets a new task and so counts from zero.
+        private int failures = 0;
+
         @Override
         public void run() {
             try {
-                uploadAndDelete();
+                if (!uploadAndDelete()) {
+                    LogUtils.logConsole("database is empty now!");
+                    stopTimerTask();
+                    return;
+                }
+                failures = 0;
             } catch (Exception e) {
                 LogUtils.logConsole(e.getMessage());
-                stopTimerTask();
+                failures++;
+                if (failures >= maxFailures) {
+                    stopTimerTask();
+                }
             }
         }
     }
